The repair list can be pointed at a different source by changing its path, but a page that was already requested under the old path is still delivered to the screen when it arrives. If the user switches lists while a load is in flight, the old list's page, or its error, can land on top of the new one and show the wrong repair requests. Only the answer for the path that is current when it arrives should reach the view. A late answer for a path that has since been replaced should be quietly ignored. Setting the same path again must not discard anything.

Today the presenter keeps a single piece of state, `path`. `setPath` overwrites it, and `getCheckInfo` passes its current value as the first argument of `repairCar`. The subscriber then hands whatever comes back straight to the view: `getCheckSuccess(repairCarModel, typeDeal)` on success and `getCheckFail(error, typeDeal)` on failure. Nothing links a reply to the path it was asked for. The field's own comment says a change of path "affects only later loads". Loads already in flight keep going, and their results are shown whenever they finish.

That is a real ordering problem. Suppose `setPath("a")` is followed by a page-one load, and `setPath("b")` plus a new page-one load come before the first reply. Two requests are now outstanding. If the "b" reply arrives first and the "a" reply second, the view ends up showing the "a" page under the "b" list. A failure of the old request would likewise report an error for a list the user has already left. `typeDeal` does not help, because it is only echoed back and carries no notion of which path produced the reply.

I want each list request to remember which path was current when it started. Its reply should reach the view only if that path is still the current one. The simplest faithful marker is a counter, `pathVersion`. `setPath` bumps it whenever the new value differs from the old one. `getCheckInfo` captures it in a final local before subscribing. `onNext` and `onFail` return early when the captured value no longer matches, through a small `isCurrentPath` helper. I bump only on a real change, using a null-safe `samePath` comparison, because the field starts out null. Re-setting the same path, for example on a pull-to-refresh that calls `setPath` again, must not throw away a valid page that is on its way.

One alternative is to compare the path string itself: capture `path` and check `path.equals(captured)` on arrival. That breaks on an A, then B, then back to A sequence. A slow reply from the first A load would pass the check even though a newer A load has been issued since, and the switch to B in between means the first one belongs to an abandoned request. The counter distinguishes those cases and the string does not. Another option is to cancel the previous subscription when the path changes. That would need a handle on the subscriber and relies on how `ApiSubscriber` disposes itself. Ignoring the stale result achieves the visible goal without depending on that. `bindToLifecycle` already covers teardown when the screen goes away.

Threading is simple here. `setPath` is probably called from the activity on the main thread. The replies probably come back on the main thread too, since `XApi.getScheduler()` is composed into the chain. A plain int is therefore enough, with no volatile or atomic needed. I state that assumption in the field's comment so a later reader knows why it is safe.

One edge case needs care. If a caller changes the path and does not start a new load, the old reply is dropped, and any loading indicator the view started for it gets no callback. The header already says callers set the path before loading the list, so in practice a load follows every change, and its own success or failure settles the view's state. I note in `setPath`'s comment that a new load should follow. A second edge case is the very first load. If a load runs before any `setPath`, it is made at version 0 with a null path, and its reply is delivered unless a real path is set in the meantime. That keeps today's behaviour for callers that never switch.

`getRepairStatus` is untouched. It is keyed by token, not by path, and its callbacks go to `getStatusSuccess` and `getStatusFail`, which have nothing to do with which list is shown. Beyond the code in `getCheckInfo` and `setPath`, I need to update the comments that become false or incomplete. That covers the class header, the comment on `path`, the javadoc on `getCheckInfo`, and the note in `onNext` saying `typeDeal` always comes back with the page. The public surface stays the same: `setPath`, `getCheckInfo` and `getRepairStatus` keep their signatures, and the activity's `newP()` still simply constructs the presenter.

For a worked example, take `setPath("a")` (version 1), load, then `setPath("b")` (version 2), load. Under the present lines both replies reach `getCheckSuccess`, in arrival order. Under the new lines the "a" reply, captured at 1, is dropped, and only the "b" reply, captured at 2, is shown, whatever order they arrive in. Now take `setPath("a")`, load, `setPath("a")`, load. The version stays 1, so both replies are delivered, just as today.

A test should pin down four things. A reply that arrives after a real path change triggers neither `getCheckSuccess` nor `getCheckFail`. A reply after setting an equal path, including null to null, is still delivered. Replies to the newest request always get through regardless of arrival order. The A, then B, then A case drops the first A reply.

@@ -2,7 +2,9 @@
  * Serves RepairListActivity. getCheckInfo, the BaseListPresenter hook, loads a page of repair
  * requests, and getRepairStatus fetches a status model for a token. The only state, path, is set
  * through setPath and sent as the first argument of every list request, so callers set it before
- * loading the list. Both requests follow the shared chain: a service call, XApi's transformers,
+ * loading the list. A page or error that answers a request made under a path that has since been
+ * replaced is dropped, so only the current list reaches the view.
+ * Both requests follow the shared chain: a service call, XApi's transformers,
  * lifecycle binding, and an ApiSubscriber that reports to the view.
  */
 package com.obnera.longEasyPolice.patrolcar.presenter;
@@ -22,16 +24,25 @@
 public class RepairPresenter extends BaseListPresenter<RepairListActivity> {
     /**
      * This is null until setPath runs. Each getCheckInfo call reads its current value, so a change
-     * affects only later loads.
+     * affects only later loads; replies to loads made under an earlier value are dropped.
      */
     private String path;
 
     /**
+     * Counts the real changes of path. Each list request remembers the value it started under, and
+     * its reply reaches the view only if no other path was set in the meantime. setPath and the
+     * replies are expected on the main thread, so a plain field is enough.
+     */
+    private int pathVersion;
+
+    /**
      * This keeps BaseListPresenter's signature, so here the three strings mean token,
      * type and status, in that order, as in UseCarApplicantListPresenter.
+     * The reply is passed on only while the path it was requested under is still current.
      */
     @Override
     public void getCheckInfo(String token, String type, String status, int pageSize, int pageNum, final int typeDeal, int flag) {
+        final int requestVersion = pathVersion;
         Api.getDataService().repairCar(path,token, type, status, pageSize, pageNum)
                 .compose(XApi.<BaseListModel<RepairCarModel>>getApiTransformer())
                 .compose(XApi.<BaseListModel<RepairCarModel>>getScheduler())
@@ -39,20 +50,41 @@
                 .subscribe(new ApiSubscriber<BaseListModel<RepairCarModel>>(getV(), LoginActivity.class) {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isCurrentPath(requestVersion)) {
+                            return;
+                        }
                         getV().getCheckFail(error, typeDeal);
                     }
 
                     @Override
                     public void onNext(BaseListModel<RepairCarModel> repairCarModel) {
                         // typeDeal never goes to the server; it comes back unchanged with the
-                        // page, as it does with the error.
+                        // page, as it does with the error, whenever the reply is still current.
+                        if (!isCurrentPath(requestVersion)) {
+                            return;
+                        }
                         getV().getCheckSuccess(repairCarModel, typeDeal);
                     }
                 });
     }
 
+    /**
+     * Setting a different path makes replies to loads already in flight stale; a new load should
+     * follow. Setting an equal path, null included, keeps them.
+     */
     public void setPath(String path){
+        if (!samePath(this.path, path)) {
+            pathVersion++;
+        }
         this.path=path;
+    }
+
+    private boolean isCurrentPath(int requestVersion) {
+        return requestVersion == pathVersion;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
